When the game screen cannot find its data, the session log does not say why. With no folder saved, the startup check reports a file at the filesystem root that nobody chose. Every failed argument build is logged as "game_root_missing", whether the folder was never set, has vanished, or points at a plain file. The log should name the actual cause so a failed launch can be diagnosed from one session file.

In onCreate the stored folder is read with an empty-string default, and the code then always builds new File(root, "default.xex"). When nothing is stored, root is "", and Java resolves an empty parent against the default directory, which is "/" on Android. The log then reads "XEX_CHECK path=/default.xex exists=false bytes=0". That points at a path the launcher never picked, and it hides the real problem: no folder was ever set. When a folder is set, exists= only shows the result of isFile(). So a missing default.xex, a directory with that name, and a file that exists but cannot be read all log the same "exists=false" (or "exists=true" for the unreadable case). Those failures need different fixes.

getArguments has the same problem at its fallback. Whenever root is null or new File(root).isDirectory() is false, it logs "GAME_ARGUMENTS empty reason=game_root_missing" and does not include the path. Three different situations look identical in that line. The preference may never have been written, the folder may have been deleted since, or the stored path may name a regular file. I want the reason to tell these apart and to carry the path whenever one exists.

I only want to change diagnostics, not behaviour. getArguments must still return new String[0] in every failing case and the same one- or two-element arrays otherwise, because callers assert exactly those arrays and a zero length. onCreate must still call super.onCreate after logging. For the XEX line I keep the existing path=, exists= and bytes= fields unchanged and add a state= field after them. Anything already reading those fields keeps working, and the new field gives ok, unreadable, not_a_file or missing. For an empty root I log "XEX_CHECK skipped reason=game_root_unset" and do not probe /default.xex. In getArguments I treat an empty stored string the same as null, because a "" path can never be a usable root. The comment above the directory check still holds: a stored path that is not a directory still yields no arguments.

Two examples. With nothing stored, the old lines log "XEX_CHECK path=/default.xex exists=false bytes=0" and "GAME_ARGUMENTS empty reason=game_root_missing". The new lines log "XEX_CHECK skipped reason=game_root_unset" and "GAME_ARGUMENTS empty reason=game_root_unset". With /x/game stored as a regular file, the old reason is game_root_missing. The new line reads "GAME_ARGUMENTS empty reason=game_root_not_directory path=/x/game". A folder that no longer exists gives "reason=game_root_missing path=..." as before, now with the path.

Tests should keep asserting the unchanged return arrays for a valid directory, an unset preference and a non-directory path. Where the session log can be read back, they should check that each of the three failing cases produces its own reason string, and that an unset root never logs "/default.xex".

@@ -24,10 +24,24 @@
     SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
     String root = prefs.getString(GAME_PATH, "");
     SessionLogger.log(this, "GAME_ACTIVITY_CREATED gameRoot=" + root);
-    File xex = new File(root, "default.xex");
-    SessionLogger.log(
-        this, "XEX_CHECK path=" + xex.getAbsolutePath() + " exists=" + xex.isFile() + " bytes=" +
-                  (xex.isFile() ? xex.length() : 0L));
+    if (root.isEmpty()) {
+      // With no stored folder, new File("", "default.xex") resolves to /default.xex, a path the
+      // launcher never chose, so the check is skipped and the real cause is logged instead.
+      SessionLogger.log(this, "XEX_CHECK skipped reason=game_root_unset");
+    } else {
+      File xex = new File(root, "default.xex");
+      String state;
+      if (xex.isFile()) {
+        state = xex.canRead() ? "ok" : "unreadable";
+      } else if (xex.exists()) {
+        state = "not_a_file";
+      } else {
+        state = "missing";
+      }
+      SessionLogger.log(
+          this, "XEX_CHECK path=" + xex.getAbsolutePath() + " exists=" + xex.isFile() + " bytes=" +
+                    (xex.isFile() ? xex.length() : 0L) + " state=" + state);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -59,7 +73,13 @@
       // --game_data_root=/x/game_data and --log_file=/x/logs/a.log.
       return new String[] {"--game_data_root=" + root, "--log_file=" + log};
     }
-    SessionLogger.log(this, "GAME_ARGUMENTS empty reason=game_root_missing");
+    // Name the actual cause: never set, no longer present, or present but not a directory.
+    if (root == null || root.isEmpty()) {
+      SessionLogger.log(this, "GAME_ARGUMENTS empty reason=game_root_unset");
+    } else {
+      String reason = new File(root).exists() ? "game_root_not_directory" : "game_root_missing";
+      SessionLogger.log(this, "GAME_ARGUMENTS empty reason=" + reason + " path=" + root);
+    }
     return new String[0];
   }
 
